Login and digital profile requests always send the device language, taken from LocaleProvider, in the LANGUAGE query parameter or body field. Some deployments have a login backend that supports only one language, or needs a specific one, regardless of how the phone is set. Today there is no way to configure this. The app sends whatever the device reports, and the backend may reject it or answer in the wrong language.

It should be possible to set a fixed login language in the app configuration. When that setting is absent or blank, behaviour must stay exactly as it is today.

Both builders in LoginRequests read the language in the same way. Each calls LocaleProvider.getLanguage() at the point where it attaches the value. Under ALMS with an OAUTH2 profile, the value goes into the URL as LANGUAGE. Under ALMS with any profile type other than OAUTH2 or xkLoyalty, it goes in as LANGUAGE after SITE. Without ALMS, every profile except xkLoyalty puts it in the body as LANGUAGE. buildDigitalProfileRequest always puts it in the body. Other values in these requests, such as loginUrl, enableALMS, profileType and siteCode, come from AppDataStore.shared. The language is the only value tied to the device with no configuration behind it. That is the gap.

I want an optional configuration parameter, loginLanguage, read through AppDataStore.shared.getParameter like the others. When it holds a non-blank value, that value is sent. Otherwise the device language is sent, as now. This name is the one thing users must know, because it goes into their configuration. It is a new client-side key, so existing configurations and what the server receives stay the same until someone sets it.

The override needs a single decision point rather than four copies of the check. I will add a private resolveLanguage() method and replace each of the four LocaleProvider.getLanguage() calls with it. One alternative is to compute the language once at the top of buildLoginRequest. That would call the locale lookup even on the xkLoyalty paths, which never send a language today. Calling the helper only where the language is used keeps those paths exactly as they are. Another alternative is to change LocaleProvider itself. That would affect every other use of the device language in the app, and this need is specific to the login backend.

It matters what counts as set. I do not know for certain whether getParameter returns null or an empty string for a missing key; it probably varies by store. The helper therefore treats null, empty and whitespace-only values all as unset and falls back to LocaleProvider.getLanguage(). A configured value with stray spaces around it, such as " de ", is trimmed before use. appendQueryParameter would otherwise encode those spaces into the URL, and a body field would carry them to the server as they are. I use plain String.trim() and isEmpty() from the standard library. I will not validate the value as a language code. The backends decide what they accept, and an operator who sets this key is choosing the value on purpose.

Here is an example under the present lines. Take ALMS on, a profile type of "retail", siteCode "S1" and device language "en". The login URL becomes loginUrl with ?SITE=S1&LANGUAGE=en appended. With loginLanguage set to "de" under the new lines, it becomes ?SITE=S1&LANGUAGE=de, and the SITE-then-LANGUAGE order is unchanged. A second example: with ALMS off and profile type "retail", the body today is ID, PIN and LANGUAGE "en". With loginLanguage set to "de", LANGUAGE becomes "de", and ID and PIN are untouched. If loginLanguage is set to two spaces, both requests fall back to "en", just as today.

The xkLoyalty branches need no change because they never send a language. The ALMS xkLoyalty branch returns the URL from buildUpon() with nothing appended. The non-ALMS xkLoyalty branch sends only ID and PIN. Setting loginLanguage must not start sending a language there, and it does not, because no call is placed in those branches. The lowercase id/pin keys under ALMS and the uppercase keys without ALMS stay as they are. The OAUTH2 branch still appends only LANGUAGE, never SITE, and still matches the profile type ignoring case.

buildDigitalProfileRequest gets the same treatment. It sends LANGUAGE in its body next to ID and PIN, and it would be odd if the digital profile call disagreed with the login call about the language. Its URL rewrite of digitalProfile to profileToken is unrelated and stays as it is.

Comments need to stay accurate. The class header describes which stored values the builders read, so it should mention loginLanguage and the fallback. The OAUTH2 comment gives the "<loginUrl>?LANGUAGE=en" example in terms of "language en". I will make clear that this is the resolved language. The non-ALMS comment says other profiles send LANGUAGE in the body, which stays true, and I will note where the value comes from. The existing comment in the digital profile method about the ID/PIN/LANGUAGE body still holds.

Callers are unaffected. LoginService destructures the Pair from both builders, and the signatures and return shapes do not change. The unused Context parameter stays where it is.

A test should cover several cases. With loginLanguage unset, empty or blank, every branch should produce exactly today's URL and body for a stubbed device language. With it set to "de", the OAUTH2 URL should end in LANGUAGE=de, the generic ALMS URL should carry SITE first and LANGUAGE=de second, and the non-ALMS and digital profile bodies should carry LANGUAGE "de". A value of " de " should give "de". The xkLoyalty paths should contain no LANGUAGE in either the URL or the body, whether or not the key is set.

@@ -3,7 +3,9 @@
  * in AppDataStore.shared, and returns them as a Pair for the caller to send. buildLoginRequest
  * reads the enableALMS flag and the profileType parameter to choose the key casing and what to
  * append to the configured loginUrl. buildDigitalProfileRequest derives its URL by rewriting that
- * same loginUrl. The class has a private constructor, so callers use the INSTANCE singleton.
+ * same loginUrl. Wherever a LANGUAGE value is sent, it is the optional loginLanguage parameter when
+ * that is set and non-blank, and otherwise the device language from LocaleProvider. The class has
+ * a private constructor, so callers use the INSTANCE singleton.
  */
 package login;
 
@@ -53,9 +55,10 @@
                 Uri buildUriWithParams = Uri.parse(_url);
                 Intrinsics.checkExpressionValueIsNotNull(buildUriWithParams, "Uri.parse(this)");
                 // appendQueryParameter encodes the value and keeps any existing query, e.g.
-                // "<loginUrl>" with language "en" becomes "<loginUrl>?LANGUAGE=en".
+                // "<loginUrl>" with resolved language "en" becomes "<loginUrl>?LANGUAGE=en".
+                // The resolved language is loginLanguage when configured, else the device one.
                 url = buildUriWithParams.buildUpon()
-                        .appendQueryParameter("LANGUAGE", LocaleProvider.getLanguage())
+                        .appendQueryParameter("LANGUAGE", resolveLanguage())
                         .build().toString();
             } else if (Intrinsics.areEqual(storeCompanion.getParameter("profileType"), "xkLoyalty")) {
                 Uri buildUriWithParams = Uri.parse(_url);
@@ -69,12 +72,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(buildUriWithParams, "Uri.parse(this)");
                 url = buildUriWithParams.buildUpon()
                         .appendQueryParameter("SITE", siteCode)
-                        .appendQueryParameter("LANGUAGE", LocaleProvider.getLanguage())
+                        .appendQueryParameter("LANGUAGE", resolveLanguage())
                         .build().toString();
             }
         } else {
             // Non-ALMS xkLoyalty sends only ID and PIN; every other non-ALMS profile also sends
-            // LANGUAGE in the body.
+            // LANGUAGE in the body, taken from loginLanguage when configured, else the device.
             if (Intrinsics.areEqual(storeCompanion.getParameter("profileType"), "xkLoyalty")) {
                 params = MapsKt.mapOf(
                         TuplesKt.to("ID", username),
@@ -84,7 +87,7 @@
                 params = MapsKt.mapOf(
                         TuplesKt.to("ID", username),
                         TuplesKt.to("PIN", password),
-                        TuplesKt.to("LANGUAGE", LocaleProvider.getLanguage())
+                        TuplesKt.to("LANGUAGE", resolveLanguage())
                 );
             }
             // Without ALMS, nothing is appended, so the configured loginUrl is returned unchanged.
@@ -107,8 +110,24 @@
         map = MapsKt.mapOf(
                 TuplesKt.to("ID", username),
                 TuplesKt.to("PIN", password),
-                TuplesKt.to("LANGUAGE", LocaleProvider.getLanguage())
+                TuplesKt.to("LANGUAGE", resolveLanguage())
         );
         return new Pair<>(url, map);
     }
+
+    /**
+     * Returns the language sent with login and digital profile requests. A non-blank loginLanguage
+     * parameter wins, trimmed of surrounding whitespace, so a deployment can pin the language its
+     * login backend expects; otherwise the device language from LocaleProvider is used.
+     */
+    private String resolveLanguage() {
+        String override = AppDataStore.shared.getParameter("loginLanguage");
+        if (override != null) {
+            String trimmed = override.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return LocaleProvider.getLanguage();
+    }
 }
